The settings test checks stage bits and connectivity modes for only a few combinations. It confirms the "any network" default for the avatars kind alone. It never turns every notification stage on or every stage off. Each connectivity kind is only tried with one stored value, and no check covers values that are already stored when the settings singleton is first built. A wrong key or a mix-up between kinds could therefore slip through. The test should cover the full range of what the settings screen can store: all defaults, both extremes of the stage mask, every value for every kind, and values stored before the first call.

The test clears the `MainPreferences` singleton, builds it on the sandbox application and reads the defaults. It asserts that the stage mask is 32 and that avatars connectivity is `Connectivity.Mode.Enabled`. It then stores two combinations of `notify.*` values and expects 38 and 217. Next it stores one value per connectivity key: tweets `wifi`, avatars `disabled`, images `enabled`. Last, it runs the images and avatars modes through one `AndroidConnectivity`. The comment above the defaults says "any network", yet only avatars is checked. If the tweets or images default came from the wrong key, or from a different fallback, nothing would notice.

The stage checks have a similar gap. The mask is built from the mode string plus one bit per boolean, and the two cases test partial sets. No case has every stage on, so a stage whose bit overlaps another, or a key that is misspelt on the reading side and hidden by a default, is not caught. No case has every stage off, so nothing shows that the mode bit stands alone. The bits are already fixed by the existing cases: mode "1" gives 1, mode "2" gives 2, morse gives 4, tweets gives 32, and start, stop, retweet and favorite together give 8, 16, 64 and 128. That lets me give exact totals for the extremes without guessing which of those four booleans owns which bit.

For the full set I go from the 217 state: mode "1", morse off, tweets off, the other four on. I turn tweets back on. The existing lines give 217 and the new expectation is 217 | 32 = 249. Then I switch to mode "2" with morse on, which makes every stage active: 2|4|8|16|32|64|128 = 254. Mode "1" and morse only appear in separate steps. That way I make no claim about whether morse depends on the mode beyond what the 38 case already shows, where mode "2" with morse gives 2|4. With every boolean then cleared, the mask should be just the mode bit, 2.

For connectivity, the single assignment means each kind has only been seen with one of the three strings. If two getters read the same key, or a parser handled only one spelling per kind, the test would still pass. I rotate the values twice: tweets `disabled`, avatars `enabled`, images `wifi`, then tweets `enabled`, avatars `wifi`, images `disabled`. After the two rotations each kind has been read with all three strings, and each value sits under a different key each time. Since each value is read under a different key each time, a swapped key would show up as a failure.

The network part currently switches the shared `AndroidConnectivity` from enabled to disabled once. After the second rotation, tweets is `Enabled` and images is `Disabled`. Running them through the same object shows that `setMode` can take it back to enabled after a disabled mode, and then off again. I avoid asserting anything about `Wifi` on the network, because whether the sandbox reports a wifi connection probably depends on the runner's shadows. The existing lines avoid it too.

A separate gap is the order of events. Every value in the test is stored after `getInstance` has run, so the test shows live reads but not that an instance built on already stored values picks them up. I add a second test method. It clears the instance, stores mode "2" with tweets off and images `wifi`, and only then calls `getInstance`. It expects a mask of 2, images `Wifi`, and tweets still at its `Enabled` default, because that key was never written. The existing `@After` already clears the instance after this test, and the new test clears it first the same way the current one does.

I considered splitting the current method into several small tests with a shared setup. That would rearrange lines that already work and add nothing. The new checks extend the existing sequence, with only the stored-before-first-call case as its own method, since it has to start from a clean instance.

No existing assertion is loosened. The 38 and 217 checks, the first connectivity assignment and the images/avatars network check all stay as they are. The defaults comment is widened to say "every kind", to match the two new default checks.

@@ -32,15 +32,33 @@
     }
 
     @Test
+    public void valuesStoredBeforeTheFirstCallAreRead()
+    {
+        MainPreferences.instance = null;
+        // Stored while no instance exists yet, as after a restart of the application.
+        final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        stored.edit().putString("notify.mode", "2").putBoolean("notify.tweets", false)
+                .putString("connectivity.images", "wifi").commit();
+        final MainPreferences settings = MainPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Only the mode bit is left once the tweets stage is off.
+        assertEquals(2, settings.getNotifyStagesMode());
+        assertEquals(Connectivity.Mode.Wifi, settings.getImagesConnectivity());
+        // A kind that was never stored keeps its default.
+        assertEquals(Connectivity.Mode.Enabled, settings.getTweetsConnectivity());
+    }
+
+    @Test
     public void theSettingsScreenValuesBecomeStageBitsAndConnectivityModes()
     {
         // Cleared first as well, in case an earlier test left an instance built on another
         // application.
         MainPreferences.instance = null;
         final MainPreferences settings = MainPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // The screen's defaults: the new-tweets stage only, any network.
+        // The screen's defaults: the new-tweets stage only, any network for every kind.
         assertEquals(32, settings.getNotifyStagesMode());
+        assertEquals(Connectivity.Mode.Enabled, settings.getTweetsConnectivity());
         assertEquals(Connectivity.Mode.Enabled, settings.getAvatarsConnectivity());
+        assertEquals(Connectivity.Mode.Enabled, settings.getImagesConnectivity());
 
         // Stored as the settings screen stores them.
         final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -54,6 +72,17 @@
         // Mode "1" gives bit 1, the tweets bit 32 is cleared, and the four other stages add 8, 16,
         // 64 and 128, which makes 217 in all.
         assertEquals(1 | 8 | 16 | 64 | 128, settings.getNotifyStagesMode());
+        // The tweets stage back on adds 32 to the same set: 249.
+        stored.edit().putBoolean("notify.tweets", true).commit();
+        assertEquals(1 | 8 | 16 | 32 | 64 | 128, settings.getNotifyStagesMode());
+        // Mode "2" with morse makes every stage active, and no two share a bit: 254.
+        stored.edit().putString("notify.mode", "2").putBoolean("notify.morse", true).commit();
+        assertEquals(2 | 4 | 8 | 16 | 32 | 64 | 128, settings.getNotifyStagesMode());
+        // With every stage off only the mode bit is left.
+        stored.edit().putBoolean("notify.morse", false).putBoolean("notify.tweets", false)
+                .putBoolean("notify.start", false).putBoolean("notify.stop", false)
+                .putBoolean("notify.retweet", false).putBoolean("notify.favorite", false).commit();
+        assertEquals(2, settings.getNotifyStagesMode());
 
         stored.edit().putString("connectivity.tweets", "wifi").putString("connectivity.avatars", "disabled")
                 .putString("connectivity.images", "enabled").commit();
@@ -66,5 +95,20 @@
         // a network that does not change between the two lines.
         assertTrue(network.setMode(settings.getImagesConnectivity()).isEnabled());
         assertFalse(network.setMode(settings.getAvatarsConnectivity()).isEnabled());
+
+        // Every kind takes every value, each under its own key.
+        stored.edit().putString("connectivity.tweets", "disabled").putString("connectivity.avatars", "enabled")
+                .putString("connectivity.images", "wifi").commit();
+        assertEquals(Connectivity.Mode.Disabled, settings.getTweetsConnectivity());
+        assertEquals(Connectivity.Mode.Enabled, settings.getAvatarsConnectivity());
+        assertEquals(Connectivity.Mode.Wifi, settings.getImagesConnectivity());
+        stored.edit().putString("connectivity.tweets", "enabled").putString("connectivity.avatars", "wifi")
+                .putString("connectivity.images", "disabled").commit();
+        assertEquals(Connectivity.Mode.Enabled, settings.getTweetsConnectivity());
+        assertEquals(Connectivity.Mode.Wifi, settings.getAvatarsConnectivity());
+        assertEquals(Connectivity.Mode.Disabled, settings.getImagesConnectivity());
+        // The same connectivity object is enabled again after a disabled mode, and off once more.
+        assertTrue(network.setMode(settings.getTweetsConnectivity()).isEnabled());
+        assertFalse(network.setMode(settings.getImagesConnectivity()).isEnabled());
     }
 }
